A payment order can carry a position only when it is created with a coupon, and then only the position the main screen holds at that moment. An order without a coupon goes out with no location, and a caller that knows a better position cannot supply it as plain coordinates. Let callers give latitude and longitude when creating an order, with or without a coupon, and let them update the position of an existing order the same way, in the format already used. If either coordinate is missing, the order should have no location. Existing ways of creating orders must behave as they do today.

The gap is in how Param gets its location. The six-argument constructor is the only one that fills it, and it always reads MainActivity.lat and MainActivity.lng, turns each into text and stores what LocationParams gives for the pair. The five-argument form leaves both coupon_id and location null. Whether an order carries a position is therefore tied to whether it has a coupon, although the two facts have nothing to do with each other.

The second half of the problem is the source. A caller that holds its own coordinates, perhaps because it has just received a fresher fix, has no way to hand them over. The existing setter takes a finished text and stores it as it is, so the caller would have to know that LocationParams is the right formatter and build the text itself. That knowledge belongs inside Param, which already does this for the static values.

What I want is one more constructor that takes lat and lng after the coupon, and a two-argument form of setLocation for an order that already exists. Coordinates are strings in both, because strings are what the present constructor hands to LocationParams. Choosing double would force a conversion here and would decide the number format on the caller's behalf; with strings, the text a caller passes is the text that gets formatted.

Take an order with no coupon, made today with the five-argument form: coupon_id is null and location is null, wherever the user is. With the new constructor the same order can be created with a null coupon, "13.75" and "100.5". Its coupon_id is still null, while location becomes the text that LocationParams gives for that pair. Nothing else about the order differs, since pay_type, price, obj_id and telephone come from the same arguments.

Now take the coupon form while MainActivity.lat is 13.75 and lng is 100.5. At present the constructor builds "13.75" and "100.5" and stores the formatted result. Afterwards it passes those same two strings to the new constructor, which formats them in the same way. The position is still captured once, at construction, so a later change to the statics still goes unseen, and the comment that says so remains true.

I prefer to chain the constructors rather than write a third copy of the assignments. The six-argument form calls the eight-argument one with the static values, and that one calls the five-argument form before setting coupon_id and location. The fixed values, obj_type as 1 and plat_form as ANDROID, then stand in one place. The five-argument form also has to store the access token it is given, as the coupon form does today; it surely does, but it is worth confirming, because the other two will now rely on it.

Another way would be to let the five-argument form read MainActivity too, so that every order had a position. I reject that because it changes what existing callers get: an order that has a null location today would start to carry one, and the server might treat it differently. WeixinPayManager creates orders through both the five-argument and the six-argument forms, so the difference between them is in real use. The new ability has to be something a caller asks for.

A missing coordinate needs a defined answer. Half a position is useless, and formatting a null could produce a text that looks like a position but is not one. So if either lat or lng is null, location is null, exactly the state the five-argument form leaves. This also gives the two-argument setter a natural way to clear a position. The rule cannot affect the coupon form: joining an empty string with any value yields a non-null string, so its arguments always reach LocationParams as they do now.

I deliberately do not treat an empty string as missing. If the static values were ever empty strings, the coupon form would format them today, and a stricter rule in the shared helper would quietly change that to null. Range checks on the coordinates stay out for a similar reason, since nothing in the present construction judges the values and a new rejection would be a separate decision.

The request body deserves some care, because Param objects are wrapped in a WeixinPayRequest and given to a JsonBody. That class probably serialises Param by its fields or its getters, so I add neither a field nor a getter; an extra one could show up as an unexpected key. The helper that formats the pair is private, static and not named like a property. A two-argument setLocation should be of no interest to a serialiser, though that is quickly confirmed by looking at one produced body.

Several comments speak of both constructors, or say that only the six-argument one fills coupon_id and location. With a third constructor those statements become false, so they need rewording along with the class description at the top. The one-argument setLocation keeps its meaning: it replaces the text outright with no formatting, and its comment can stand. The two setters differ in argument count, so a call with one value still resolves to the old one, including a call that passes null.

A test should pin down four things. The five-argument form still leaves location null. The six-argument form, with the statics set to known values, gives the same location as the eight-argument form given those values as text. The eight-argument form with a null coupon keeps coupon_id null and has a location. Finally, a null lat or a null lng yields a null location, both at construction and through the two-argument setter. If the formatted text varies between calls, the comparison has to look at its content instead of testing the strings for equality. All three forms should also report obj_type 1 and the pay_type they were given, which protects the chaining.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment order for an item, paid through WeChat or the wallet according to pay_type.
- * Param holds the token, price, object id, phone and platform, and both constructors set obj_type
+ * Param holds the token, price, object id, phone and platform, and every constructor sets obj_type
  * to 1 and plat_form to ANDROID (2). The coupon form also reads MainActivity's static lat and lng
- * at construction and stores the text that LocationParams.toString gives. toParams returns null,
- * and Param's toString lists its fields except out_trade_no.
+ * at construction; the form with lat and lng arguments uses those instead, with or without a
+ * coupon. Both store the text that LocationParams.toString gives, and a missing coordinate means
+ * no location. toParams returns null, and Param's toString lists its fields except out_trade_no.
  */
 package com.jalvino.thailandtong.bean.request;
 
@@ -15,8 +16,8 @@
     public Param param;
 
     /**
-     * WEIXIN_PAY and WALLET_PAY are pay_type values; ANDROID is the plat_form value that both
-     * constructors assign.
+     * WEIXIN_PAY and WALLET_PAY are pay_type values; ANDROID is the plat_form value that every
+     * constructor assigns.
      */
     public static int WEIXIN_PAY = 1;
     public static int ANDROID = 2;
@@ -57,7 +58,7 @@
         private String telephone;
         private int plat_form;
         /**
-         * Both constructors overwrite this WEIXIN_PAY default with their pay_type argument.
+         * Every constructor overwrites this WEIXIN_PAY default with its pay_type argument.
          */
         private int pay_type = WEIXIN_PAY;
         /**
@@ -67,7 +68,8 @@
 
         private String coupon_id;
         /**
-         * coupon_id and location are filled only by the six-argument constructor; the
+         * The six-argument constructor fills coupon_id from its argument and location from
+         * MainActivity; the eight-argument one takes both from its arguments. The
          * five-argument form leaves both null.
          */
         private String location;
@@ -81,8 +83,8 @@
             this.price = price;
             this.obj_id = objId;
             this.telephone = telePhone;
-            // Both constructors fix obj_type and plat_form; use the setters to change them
-            // afterwards.
+            // The other constructors go through this one, so obj_type and plat_form are fixed
+            // here for all of them; use the setters to change them afterwards.
             this.obj_type = 1;
             this.plat_form = ANDROID;
             this.pay_type = pay_type;
@@ -91,18 +93,28 @@
 
         public Param(int pay_type, String accessToken, float price,
                      String objId, String telePhone,String coupon_id) {
-            this.access_token = accessToken;
-            this.price = price;
-            this.obj_id = objId;
-            this.telephone = telePhone;
-            this.obj_type = 1;
-            this.plat_form = ANDROID;
-            this.pay_type = pay_type;
-            this.coupon_id = coupon_id;
             // The location is captured when the Param is built, so a later change to
             // MainActivity.lat or lng is not seen. For example, 13.75 and 100.5 become "13.75" and
             // "100.5" before LocationParams builds the JSON and passes it to encrypt.
-            this.location = new LocationParams(""+ MainActivity.lat,""+ MainActivity.lng).toString();
+            this(pay_type, accessToken, price, objId, telePhone, coupon_id,
+                    ""+ MainActivity.lat,""+ MainActivity.lng);
+        }
+
+        /**
+         * Eight-argument form for a payment with a position chosen by the caller instead of the
+         * one MainActivity holds.
+         *
+         * @param coupon_id the coupon, or null for a payment without one
+         * @param lat       latitude as text, e.g. "13.75"
+         * @param lng       longitude as text, e.g. "100.5"; if lat or lng is null, location
+         *                  stays null
+         */
+        public Param(int pay_type, String accessToken, float price,
+                     String objId, String telePhone, String coupon_id,
+                     String lat, String lng) {
+            this(pay_type, accessToken, price, objId, telePhone);
+            this.coupon_id = coupon_id;
+            this.location = formatLocation(lat, lng);
         }
 
         /**
@@ -186,6 +198,24 @@
          */
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Replaces the location with the given coordinates, formatted by LocationParams as the
+         * constructors do. If either one is null, the location is cleared.
+         */
+        public void setLocation(String lat, String lng) {
+            this.location = formatLocation(lat, lng);
+        }
+
+        /**
+         * Gives the location text for a pair of coordinates, or null when the pair is incomplete.
+         */
+        private static String formatLocation(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LocationParams(lat, lng).toString();
         }
 
         @Override
